The weather icon helper only sets an image when the code matches one of its cases exactly. Any code with different letter case, stray whitespace, a missing leading "a", or simply an unknown value leaves the ImageView untouched. In a recycled grid cell that means the previous row's weather icon stays on screen next to the wrong day's data, which is misleading.

Matching should be forgiving about case, surrounding whitespace and a bare code such as "10n". An unknown code should blank the image rather than leave a stale one. Callers should be able to tell whether an icon was found.

Today `setimage1` logs the code and then switches on the raw `icon` string. The cases cover "a01d" through "a50n", and each one calls `setImageResource` with the drawable of the same name and breaks. There is no default branch, so any string that is not one of those exact literals leaves the switch without touching the ImageView. The comment above the switch already admits this: matching is exact and case-sensitive, and a recycled adapter cell can keep the previous row's icon.

That comment describes a real defect, not a design choice. The grid adapter reuses views and calls `setimage1(ivIcon, weatherData.icon)` for each cell. If one row's code is "a10n" and the next row's is "A10N", "a10n " with a trailing space, or a code that has no drawable, the second cell keeps showing rain at night. The main weather screen has the same weakness, but there it just shows whatever image the layout started with. Either way the user sees an icon that does not belong to the data next to it.

The fix has two halves. The first is to make matching tolerant of trivial differences in the input: trim it, lower-case it with `Locale.ROOT` so a device locale cannot change the letters, and accept a bare code such as "10n" by prefixing the "a" that the drawable names carry. Resource names cannot start with a digit, which is probably why the drawables are named "a10n" rather than "10n", so a provider code that arrives without the prefix is a likely input. I put this in a small private static helper, `normaliseCode`, and switch on its result. The prefix is added only when the first character is a digit, so codes that already start with "a" are left as they are. The helper checks for an empty string first so `charAt(0)` cannot fail.

The second half is what happens when nothing matches. I add a `default` branch that calls `imageView.setImageDrawable(null)` and returns false. That is the only branch that can clear a stale icon, and it does so without inventing a meaning for an unknown code. I considered falling back to a generic cloudy drawable such as "a03d". But showing a specific condition the provider never reported is a quieter form of the same lie, so a blank image is the more honest default.

To let callers react, the method now returns a boolean: true after any matching case breaks out of the switch, false from the default branch. Changing the return type from void to boolean keeps every existing call site compiling, because all three callers invoke it as a plain statement and discard the result. A caller that later wants a placeholder or a text label can check the result. The method name and parameters stay exactly as they are, since the weather screen, the grid adapter and the dummy class all call `setimage1` by that name.

Null is not part of this change. The doc comment already says icon must not be null. The normalisation calls `trim()` on it, so a null still throws NullPointerException as before, just from inside the helper rather than from the switch. I reword the comment so it stays accurate about where the exception comes from. The `Log.w` call at the top is untouched and still logs the raw code the caller passed.

Two examples show the difference. With "A10N " today, the switch compares the raw string against "a10n", finds no match, and the ImageView keeps its previous drawable. After the change, `normaliseCode` yields "a10n", the case sets `R.drawable.a10n`, and the method returns true. With "a12d" today, nothing happens and a recycled cell keeps the old icon. After the change the default branch clears the image and the method returns false. A bare "01d" becomes "a01d" and picks the matching drawable, where today it silently does nothing.

Other places need adjusting to match. The file header comment says the class maps a code to a drawable and sets it, so it gains a sentence about clearing the image for unknown codes. The comment above the switch is rewritten, because its warning about stale icons stops being true. The `java.util.Locale` import is needed for the case folding. The existing cases stay exactly as written, and the rule that a new code needs both a drawable resource and a case here still holds.

A test should pin down several things. Each of the eighteen listed codes still selects its drawable and returns true. Upper-case, padded and unprefixed variants select the same drawable. An empty string and an unknown code such as "a12d" leave the ImageView with a null drawable and return false, even when it previously held an icon. That last case is the recycled-cell scenario the change exists for.

@@ -1,5 +1,7 @@
 /*
  * Maps a weather icon code to the drawable of the same name and sets it on the given ImageView.
+ * Codes are matched ignoring surrounding whitespace and letter case, and a code with no drawable
+ * clears the ImageView instead of leaving the previous image in place.
  * The main weather screen and each adapter cell call it, so both show the same image for a given
  * code.
  */
@@ -8,19 +10,24 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import apps.corbelbiz.nfpp.fenugreek.R;
 
 public class setImage {
     /**
-     * icon must not be null, because switching on a null String throws NullPointerException.
+     * icon must not be null, because it is trimmed before matching and trimming a null String
+     * throws NullPointerException.
+     * Returns true when a drawable was found for the code. Returns false when the code is
+     * unknown; the ImageView is then cleared so that a recycled adapter cell never keeps the
+     * previous row's icon. Callers that ignore the result still get a blank image, not a stale one.
      */
-    public void setimage1(ImageView imageView, String icon) {
+    public boolean setimage1(ImageView imageView, String icon) {
         Log.w("icon", " " + icon);
-        // Matching is exact and case-sensitive. A code with no case, or with different letter
-        // case, falls through without a change, so the ImageView keeps whatever image it had; in a
-        // recycled adapter cell that can be the previous row's icon. A new code needs both a
-        // drawable resource and a case here.
-        switch (icon) {
+        // Matching ignores surrounding whitespace and letter case, and a bare code such as "10n"
+        // is read as "a10n", the drawable name. A new code needs both a drawable resource and a
+        // case here.
+        switch (normaliseCode(icon)) {
             case "a01d":
                 imageView.setImageResource(R.drawable.a01d);
                 break;
@@ -78,6 +85,22 @@
             case "a50n":
                 imageView.setImageResource(R.drawable.a50n);
                 break;
+            default:
+                imageView.setImageDrawable(null);
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Trims the code, lower-cases it and adds the leading "a" that the drawable names carry when
+     * the code starts with a digit, so "A10N " and "10n" both become "a10n".
+     */
+    private static String normaliseCode(String icon) {
+        String code = icon.trim().toLowerCase(Locale.ROOT);
+        if (!code.isEmpty() && Character.isDigit(code.charAt(0))) {
+            code = "a" + code;
+        }
+        return code;
     }
 }
